Binding an outgoing text message item fails on the first required view it cannot find, and the error names only that one id. The text and image message layouts have to share the avatar, read receipt and time ids, so when they drift apart several ids are often missing at once. Today they turn up one at a time, one crash per fix. Binding should check every required view and report all the missing ids in a single error. When exactly one is missing, the message should stay exactly as it is today.

Right now `bind` walks five ids inside a labelled block called `missingId`: bubble, messageText, messageUserAvatar, readReciept and time. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method states the consequence: a missing messageText stops the walk before messageUserAvatar is ever looked up.

The cost comes from how this layout relates to its sibling. The comment above the avatar lookup says the avatar, receipt and time ids are the same ones the outgoing image item uses, so both item layouts must define them. Those are the ids most likely to go missing together when one layout is reworked and the other is not. Under the present code a layout missing three of them needs three rounds of crash, rename and rebuild before it binds. Reporting every gap in one go turns that into a single round.

Two things must not change. A layout that has all five views must still bind to an identical binding, with the same field assignment through the private constructor. A layout missing exactly one view must produce exactly the same exception type and text as today. Anything that matches on "Missing required view with ID: " in a test or crash filter keeps working. Only the case where two or more ids are missing gets a new message, and today that case reports just the first one.

The code itself suggests a cheaper path: keep the labelled block and the single `id` variable, and only reword the comment. That adds nothing. The early exit is exactly what hides the later ids, so the block has to go. Every lookup then runs unconditionally, and each failure adds its resource name to a list instead of breaking out. After all five lookups, an empty list means success and the constructor is called as before. One entry means the old message, built from that single name. More entries mean a plural message, "Missing required views with IDs: ", followed by the names joined with ", ".

I build the names as each lookup fails rather than collecting raw ints and converting them at the end. That keeps the conversion in one place, a small private helper, `addMissingId`, which calls `rootView.getResources().getResourceName(id)` exactly as the old throw path does. The helper takes the list as a parameter. It needs no state, and other bindings could copy the pattern without sharing anything.

For the join I use `android.text.TextUtils.join`. `String.join` would also read well, but it depends on the device API level, and I'd rather not tie a view binding to the project's minSdk when the platform helper is always there. The list is a plain `java.util.ArrayList` behind a `List`. That means three new imports: TextUtils among the android imports, and java.util.ArrayList and java.util.List in their own group after the library import.

Order matters for readability. The list fills in lookup order, which stays bubble, messageText, messageUserAvatar, readReciept, time. The constructor's doc says its parameter order matches the order in which bind finds the views, and that stays true because the lookups keep their sequence. The first name in a multi-id message is therefore always the id the old code would have reported, so anyone used to the old message still sees it first.

Here is a concrete case. Take a layout missing both messageText and messageUserAvatar, with the ids probably living in the app's own package. Today bind finds bubble, fails on messageText, and throws "Missing required view with ID: com.tellarel.theleague:id/messageText". The avatar gap is invisible until that is fixed. With the new code bind also tries the avatar, receipt and time, collects two names, and throws "Missing required views with IDs: com.tellarel.theleague:id/messageText, com.tellarel.theleague:id/messageUserAvatar".

A layout missing only time gives "Missing required view with ID: com.tellarel.theleague:id/time" under both versions. A complete layout returns a binding under both.

There are a few edge cases. If the root view is not a LinearLayout, the cast in the return still throws a ClassCastException, as before, but only once all five views are present, as before. If a view with one of these ids exists with the wrong type, the assignment from the generic lookup throws ClassCastException at that line. That can now happen after an earlier lookup has already failed, where before the walk would have stopped first. It is a different failure in a layout that is already broken, so I accept it. `getResourceName` can throw if an id has no name, and that was already true of the old single lookup. The extra lookups after a failure are cheap child-view searches on a view that is about to be thrown away, so doing all five costs nothing worth measuring.

The file header says bind throws on the first missing id, and that stops being true, so I reword it. It now says all five ids are resolved and a single exception names every missing one. The comment inside bind about breaking straight to the throw also becomes false. I replace it with one that says every lookup runs even after an earlier failure, and I reuse its example to show that a missing messageText no longer hides a missing messageUserAvatar. The comment about the shared avatar, receipt and time ids stays, one indent level shallower now that the block is gone.

Nothing outside this class calls bind in a way that depends on the early exit. Binding has the same signature, the same return type and the same exception type. The `inflate` overloads pass through to bind untouched, so they pick up the new behaviour for free.

A test should pin down four things: a full layout binds and every field is non-null; a layout missing one view throws the singular message word for word; a layout missing two views throws the plural message with both names in lookup order, separated by ", "; and a layout missing all five lists all five in order bubble, messageText, messageUserAvatar, readReciept, time.

@@ -1,11 +1,12 @@
 /*
  * Binds the outgoing text message item: a LinearLayout root with a bubble layout, the message
  * text, an avatar, a read receipt and a time label. inflate inflates the item layout and calls
- * bind. bind resolves five ids in order and throws on the first one missing, so a returned binding
- * has every field set.
+ * bind. bind resolves all five ids in order and, if any are missing, throws once naming every
+ * missing id, so a returned binding has every field set.
  */
 package com.tellarel.theleague.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.tellarel.theleague.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutcomingTextMessageBinding implements ViewBinding {
   @NonNull
@@ -80,46 +84,52 @@
 
   @NonNull
   public static OutcomingTextMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks straight to the throw below with id still set to that lookup. For
-    // instance, a missing messageText stops before messageUserAvatar is looked up.
-    missingId: {
-      id = R.id.bubble;
-      LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception below names all of
+    // the ids the layout lacks. For instance, a missing messageText no longer hides a missing
+    // messageUserAvatar.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    LinearLayout bubble = ViewBindings.findChildViewById(rootView, R.id.bubble);
+    if (bubble == null) {
+      addMissingId(rootView, R.id.bubble, missingIds);
+    }
 
-      // These are the same avatar, receipt and time ids as in the outgoing image item, so both
-      // item layouts must define messageUserAvatar, readReciept and time.
-      id = R.id.messageUserAvatar;
-      CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      addMissingId(rootView, R.id.messageText, missingIds);
+    }
 
-      id = R.id.readReciept;
-      TextView readReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (readReceipt == null) {
-        break missingId;
-      }
+    // These are the same avatar, receipt and time ids as in the outgoing image item, so both
+    // item layouts must define messageUserAvatar, readReciept and time.
+    CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.messageUserAvatar);
+    if (userAvatar == null) {
+      addMissingId(rootView, R.id.messageUserAvatar, missingIds);
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView readReceipt = ViewBindings.findChildViewById(rootView, R.id.readReciept);
+    if (readReceipt == null) {
+      addMissingId(rootView, R.id.readReciept, missingIds);
+    }
 
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      addMissingId(rootView, R.id.time, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OutcomingTextMessageBinding((LinearLayout) rootView, bubble, messageText,
           userAvatar, readReceipt, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Adds the full resource name of a required id that bind could not find. */
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
